When a user refuses a permission and ticks "don't ask again", or the system stops showing the dialog, every later request is refused at once without the user seeing anything. Callers only ever hear refusePermission, so they cannot tell this apart from an ordinary refusal, and the user is left stuck. Callers that opt in should learn which refused permissions can no longer be asked for at runtime, and be able to send the user to the app's system settings page. Existing listeners must keep behaving exactly as they do now.

Today the request fragment reduces the system's answer to one boolean. In onRequestPermissionsResult it starts `granted` as true only for a non-empty result. It loops over grantResults and breaks at the first entry that is not PERMISSION_GRANTED. It then calls agreePermission or refusePermission. The names array the system hands back is never looked at, so by the time the listener runs it is already lost which permissions were refused. It is also lost whether they could be asked for again.

That loss matters because Android treats a refusal in two ways. After an ordinary "deny", the app may ask again and the dialog appears. After "don't ask again", or after repeated denials on newer versions, requestPermissions returns DENIED immediately with no dialog. Every button that goes through selectCameraPermissions or selectImagePermissions then fails silently, forever. The only way out for the user is the app's settings page, and nothing in the class helps a caller get there. Many screens in the program call these request methods, for scanning, picking images and location, and none of them can react to this case differently today.

Right after a refusal, the fragment can tell the two cases apart. Fragment.shouldShowRequestPermissionRationale returns false for a permission that was just refused only when the system will not ask again. That happens when the user chose not to be asked, or when a policy fixes the permission. Before the first request the same call also returns false, which is why it is unreliable as a pre-check in goRequestPermission. Inside the result callback, though, it is the right signal. I therefore do the check there. The fragment also has to still be attached when it asks, so the check must run before remove().

The callback shape is the main design question. PermissionAgreeListener is used with lambdas from both Java and Kotlin, so it is probably a single-abstract-method interface. Adding a method to it would break every one of those call sites. Instead I add a nested interface, RefusalListener, that extends PermissionAgreeListener and declares permanentlyRefused(String[] names). A caller opts in by implementing it. Everyone else keeps receiving agreePermission or refusePermission exactly as now.

For an opted-in listener, permanentlyRefused is called in place of refusePermission, not in addition to it. Calling both would make every such caller guard against doing its "refused" handling twice. This replacement rule has to be stated in the interface's comment and in the file's header comment. The header currently says the fragment calls refusePermission whenever any result is not granted.

The second piece is a static openAppSettings(Context). It starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, built with Uri.fromParts. I make it static, like checkAudioPermission, because it needs no request state. A caller will typically invoke it from a dialog shown inside permanentlyRefused. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. Some stripped-down devices may have no handler for the settings action, so I catch ActivityNotFoundException and return false rather than crash. The boolean lets the caller fall back to a plain message. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

The result loop has to change from breaking at the first refusal to collecting every refused name. I index grantResults and keep `granted` exactly as before: true only for a non-empty array with no refusal. When a refusal sits at an index below names.length, I add that name to the refused list. The bounds check keeps a malformed result from throwing, and the grant decision is still driven by grantResults alone, as it is now. An empty array, which the system sends when the request is interrupted, still counts as refusal. It yields no refused names, so it can never be reported as permanent and goes to refusePermission.

Then I decide what counts as permanent when several names were refused. I report the call as permanent if any refused name can no longer be asked for, and pass only those names. The reasoning is that asking again can never make the whole set granted. Every result must be granted, and at least one of them will now be denied without a dialog, so the request cannot succeed inside the app. The names tell the caller exactly what to mention on the settings screen. A small private helper in RequestFragment does this filtering. It returns an empty array when the fragment is no longer added, since shouldShowRequestPermissionRationale needs a host. The refusal path always calls it before remove().

Example one: a plain lambda listener asks for CAMERA, and the user previously chose "don't ask again". The system returns names [CAMERA] and results [DENIED] without showing a dialog. Today the listener hears refusePermission. With the new lines, refused is [CAMERA], the rationale check is false, and permanent is [CAMERA]. The listener is not a RefusalListener, so it still hears refusePermission, with no visible difference. If the same request comes from a RefusalListener, it receives permanentlyRefused([CAMERA]) instead.

Example two: locationPermissions with names [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and results [DENIED, GRANTED]. This is the "approximate only" answer. Today the loop breaks at index 0 with granted false, and refusePermission runs. Now refused is [ACCESS_FINE_LOCATION]. If the rationale check for it is true, the user can still be asked, permanent is empty, and refusePermission runs as today. The comment in locationPermissions should say that an opted-in listener may instead hear permanentlyRefused, because its current wording promises refusePermission unconditionally.

Other existing behaviour stays as it is. The listener is still copied before remove() and called after it, so a new request made from inside any of the three callbacks adds its own fragment. The early return for non-matching request codes is unchanged. goRequestPermission still answers synchronously when nothing is missing. It still sends permanently refused permissions to the system, which answers without a dialog, and that answer is what lets the fragment classify them. I add a sentence to the doc comment of goRequestPermission saying so, so that nobody adds a pre-check there that would skip the request.

A test should pin down several cases. A plain listener hears refusePermission for both a deniable and a final refusal. A RefusalListener hears permanentlyRefused only with the names whose rationale check is false. A mixed result such as [GRANTED, DENIED] reports only the second name. An empty grantResults always reaches refusePermission. A fully granted result never reaches the helper. For openAppSettings, a test should check that the intent carries the package URI, gets FLAG_ACTIVITY_NEW_TASK for a non-activity context, and makes the method return false when no activity resolves.

The alternatives the code itself suggests are worse. Remembering refusals in shared preferences would need a stored format and goes stale when the user changes settings by hand. Showing a settings dialog inside the fragment would force one wording and style on every screen. Reporting final refusals through refusePermission with extra state on the singleton would break the class's statelessness. The volatile singleton comment relies on the object holding no state.

@@ -3,16 +3,23 @@
  * only for the missing ones. Each request is carried by a fresh headless RequestFragment that
  * takes the missing names and the listener in fields and asks the system in onCreate. When the
  * answer comes, it removes itself and calls agreePermission only if every result is granted,
- * refusePermission otherwise. The preset methods pick the permission names, with the image set
- * chosen by SDK level.
+ * refusePermission otherwise. A listener that also implements RefusalListener instead hears
+ * permanentlyRefused, with the names, when a refused permission can no longer be asked for at
+ * runtime, so the caller can send the user to the settings page that openAppSettings opens. The
+ * preset methods pick the permission names, with the image set chosen by SDK level.
  */
 package com.cybevo.common.utils.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +78,8 @@
 
     public void locationPermissions(FragmentActivity activity, PermissionAgreeListener listener) {
         // Both are asked together; if only the coarse one comes back granted, the listener hears
-        // refusePermission, since every result must be granted.
+        // refusePermission (or permanentlyRefused, for a RefusalListener, when fine location can
+        // no longer be asked for), since every result must be granted.
         goRequestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, listener);
     }
@@ -89,8 +97,43 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * can no longer be asked for at runtime. Returns false when no activity can show the page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the settings page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A listener that also wants to know when a refusal is final: the user chose not to be asked
+     * again, or the system no longer shows the dialog. permanentlyRefused is then called in place
+     * of refusePermission; a refusal that can still be asked for again goes to refusePermission
+     * as before.
+     */
+    public interface RefusalListener extends PermissionAgreeListener {
+
+        /**
+         * @param names the refused permissions that can no longer be asked for at runtime
+         */
+        void permanentlyRefused(String[] names);
+    }
+
+    /**
      * Grants at once when nothing is missing; otherwise asks the user through a headless
-     * fragment and reports the answer.
+     * fragment and reports the answer. A permission that can no longer be asked for is still
+     * requested: the system refuses it without a dialog, and that answer is what lets the
+     * fragment report it to a RefusalListener as permanently refused.
      */
     public void goRequestPermission(FragmentActivity activity, String[] permissions, PermissionAgreeListener listener) {
         // Example: with CAMERA already granted and RECORD_AUDIO not, missing becomes
@@ -147,24 +190,49 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
             // Starts true only for a non-empty result, so an empty array, as given when the
-            // request is interrupted, counts as refusal; for example [GRANTED, DENIED] breaks at
-            // the second entry with granted false.
+            // request is interrupted, counts as refusal with no refused names; for example
+            // [GRANTED, DENIED] gives granted false with only the second name refused.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (i < names.length) {
+                        refused.add(names[i]);
+                    }
                 }
             }
+            // Checked before removal, while the fragment is still attached to its activity.
+            String[] permanent = granted ? new String[0] : findPermanentRefusals(refused);
             // The listener is copied before removal and called after it, so a new request made
             // from inside the callback adds its own fragment.
             PermissionAgreeListener callback = listener;
             remove();
             if (granted) {
                 callback.agreePermission();
+            } else if (permanent.length > 0 && callback instanceof RefusalListener) {
+                ((RefusalListener) callback).permanentlyRefused(permanent);
             } else {
                 callback.refusePermission();
             }
+        }
+
+        /**
+         * Keeps the refused names the system will no longer show a dialog for. Right after a
+         * refusal, shouldShowRequestPermissionRationale is false only when the user chose not to
+         * be asked again or a policy fixes the permission.
+         */
+        private String[] findPermanentRefusals(List<String> refused) {
+            if (!isAdded()) {
+                return new String[0];
+            }
+            List<String> permanent = new ArrayList<>();
+            for (String name : refused) {
+                if (!shouldShowRequestPermissionRationale(name)) {
+                    permanent.add(name);
+                }
+            }
+            return permanent.toArray(new String[0]);
         }
 
         private void remove() {
